When a connected wallet's balance fetch fails, the row shows a gray "--" and there is no way to try again short of reloading the whole list. If starting an Amazon Pay request throws, the row stays in the fetching state forever. A failed Amazon Pay fetch also marks the wallet not connected, but the row keeps drawing with the connected layout and still opens the detail screen. Failed balances should be retryable from the row, and the screen should be able to retry all of them at once through a public `retryFailedBalances()` call. A wallet whose connection state changes should be redrawn with the matching layout.

The adapter keeps balance state in the wallet's own string field. "-1.0" means the balance is not fetched yet, "-3" means a fetch is running, and "-2" together with walletBalanceFetchFailed means the fetch failed. The connected row's bind reads that state. An unfetched wallet that is not flagged starts a fetch. "-3" shows the progress bar and fetching text. A positive value is drawn as a rupee amount. A final check paints every failed wallet as a gray "--".

Nothing ever moves a wallet out of the failed state except a fresh setWallets. onBalanceResult sets the flag, and the failure check wins over the branches above it. The first branch also requires the flag to be false, so a failed wallet never fetches again. A user looking at "₹ --" has nothing to tap that helps, because the whole row opens WalletDetailActivity.

The Amazon Pay path has a worse hole. If amazonpay.silentpay.d_2.a throws IllegalArgumentException, the catch only prints the stack trace. Bind has already written "-3", so the row stays on the spinner with no result and no way out. That breaks the promise that every fetch ends in onBalanceResult.

The third problem is layouts. getView reuses any convertView it gets, and the adapter does not override getViewTypeCount or getItemViewType. The platform therefore treats all rows as one type and may hand a connected-layout view to a not-connected wallet, or the reverse. The holder stored in the tag is used as it is. This matters right after a balance result, because both Amazon Pay failure paths set isSaved to 0. Take a wallet with isSaved 1 whose callback reports an error. Today it ends with isSaved 0, walletBalance "-2" and the failed flag set. notifyDataSetChanged then passes the same connected-layout view back in, so the ConnectedWalletViewHolder draws "--", and a tap opens WalletDetailActivity for a wallet the app now treats as not connected. The success path can flip the other way, from 0 to 1. The inflateItemView comment even says a recycled view keeps its first layout. That is exactly the mismatch.

For layouts I report two view types: 1 for isSaved 1 and 0 for everything else. The platform's recycler then only offers a convertView that was inflated for the same type, and the existing null-convertView path inflates a fresh one when needed. For isSaved 0 and 1 this matches inflateItemView and createViewHolder exactly. Other isSaved values fall into type 0. They still inflate to null as they do today, so their behaviour does not change, and getItemViewType stays within the declared count. In the Amazon Pay example above, the refreshed row now comes back as a not-connected view bound by NotConnectedWalletViewHolder. A tap emits true on amazonPayConnectSubject, which is the connect flow the fragment already listens for.

For retry I considered two places: the whole row, or the balance text. The row already has a meaning, opening the detail screen, and changing that for failed wallets would surprise users. The gray "--" is the thing that shows the failure, so a tap on the balance view retries. I only attach that listener in the failed branch. In every other state I clear it and call setClickable(false), because setting a click listener marks the view clickable, even a null one. Without this, a recycled row would keep swallowing taps on its balance area. While the failed balance is clickable, a tap on it no longer reaches the row. That is the intended trade.

To avoid two copies of the "mark fetching, show spinner, pick the API" logic, I move it out of bind into a holder method, startBalanceFetch. Both the first bind of an unfetched wallet and the retry tap call it. The retry clears walletBalanceFetchFailed before calling it. The method writes "-3", shows the fetching state and calls either fetchAmazonPayBalance or fetchWalletBalance with the same arguments as today. The retry handler checks the flag first, so a second tap before the first lands does nothing. Once the spinner shows, the balance view is INVISIBLE and does not get touches anyway.

For the exception path I deliver a failed result, "-2.0" with failed true, the walletId as count and the display name as walletKey. That is the shape every other failure uses. I deliberately do not touch isSaved or call updateWalletOnServer there. The request never started, so nothing says the user's connection is gone, and sending isSaved 0 to the server for a local setup error would be wrong. The row therefore stays connected, shows "--", and can be retried.

There is a catch when delivering from inside the catch block. It runs synchronously inside bind, which runs inside getView. Calling onBalanceResult there would call notifyDataSetChanged while the list is still laying out. The two Amazon Pay callbacks already post to the main thread through Observable.just and observeOn(AndroidSchedulers.mainThread()), copied twice. I pull that into one adapter method, deliverOnMainThread, and use it from both callbacks and from the catch. The main-thread scheduler posts through a Handler even when called on the main thread, so the refresh runs after the current layout pass. The callbacks behave as before, and the two copies of the subscriber go away.

The fragment also needs a way to retry in bulk, for example after connectivity returns. A public retryFailedBalances walks the list. Every wallet with isSaved 1 and the failed flag is reset to "-1.0" with the flag cleared, and notifyDataSetChanged is called only if something changed. This matches the adapter's lazy design: visible rows fetch on the next bind and off-screen rows fetch when they scroll in, rather than the adapter firing requests for rows nobody sees. Wallets at "-3" are left alone because a fetch is already running. Wallets with a real balance are left alone. Not-connected wallets are skipped, because their failure means reconnecting, not refetching.

Here is a second concrete case. A non-Amazon connected wallet whose fetchBalance errors ends with walletBalance "-2" and the failed flag set, and shows "₹ --" in gray. Today it stays that way. With the new code, tapping the balance writes "-3", shows the spinner and calls fetchWalletBalance. If the WalletInfo then carries amount 250.0, onBalanceResult stores "250.0" and clears the flag, and the refreshed row shows the rupee sign followed by 250 in black. Calling retryFailedBalances on that same failed wallet instead resets it to "-1.0", and the next bind starts the same fetch.

Some comments have to follow the code. The inflateItemView note should say that type-keyed recycling keeps layout and isSaved in step. The comment before the Amazon Pay try block should say that an IllegalArgumentException now ends as a failed result instead of a stuck spinner, and it should name the new delivery path. The failure-branch comment should say how a failed wallet fetches again. getView itself needs no change, because the recycled view now always fits.

Tests should pin down a few things. getItemViewType returns 1 for isSaved 1 and 0 for isSaved 0. After a simulated Amazon Pay error the row's holder becomes the not-connected kind. A throwing silent-pay start leaves the wallet at "-2" with the flag set rather than "-3". A balance tap on a failed row starts exactly one fetch. retryFailedBalances resets only connected failed wallets and leaves "-3" and positive balances untouched.

@@ -133,6 +133,22 @@
 		return position;
 	}
 
+	/**
+	 * The two row layouts get separate recycling pools, so a view inflated for a connected wallet is
+	 * never handed to a not-connected one. A wallet whose isSaved changes after a balance result is
+	 * drawn with the other layout on the next refresh.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// isSaved 1 uses the connected layout; every other value shares the not-connected type.
+		return wallets.get(position).isSaved == 1 ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -176,8 +192,8 @@
 	private View inflateItemView(Wallets wallet, ViewGroup parent) {
 		View convertView = null;
 
-		// Same isSaved choice as createViewHolder; a recycled view keeps the layout it was first
-		// inflated with.
+		// Same isSaved choice as createViewHolder and getItemViewType, so a view recycled for a
+		// position was always inflated with the layout its wallet needs.
 		switch (wallet.isSaved) {
 		case 0: // not connected
 			convertView = LayoutInflater.from(context).inflate(R.layout.tz_not_connected_wallets_item, parent, false);
@@ -233,6 +249,23 @@
 			progressBar.setVisibility(View.GONE);
 			fetchingText.setVisibility(View.GONE);
 			balance.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Marks the wallet as fetching ("-3"), shows the fetching state and starts the request that
+		 * suits its payment type. Used by the first bind of an unfetched wallet and by a retry tap on
+		 * a failed balance.
+		 */
+		private void startBalanceFetch(Wallets wallet) {
+			Logger.log(TAG, "fetching wallet balance for: " + wallet.walletId);
+			wallet.walletBalance = String.valueOf(-3);
+			showFetchingState();
+			if ("AMAZON_PAY".equalsIgnoreCase(wallet.paymentType)) {
+				fetchAmazonPayBalance(wallet.walletId, wallet.displayName);
+			} else {
+				fetchWalletBalance(wallet.walletId, -1,
+						wallet.displayName, wallet.mcgId);
+			}
 		}
 
         @Override
@@ -256,15 +289,7 @@
                 }
                 // -1 means the balance has not been fetched yet, -3 marks a fetch in progress
                 if ((Double.valueOf(wallet.walletBalance) == -1.0) && wallet.walletBalanceFetchFailed == false) {
-                    Logger.log(TAG, "fetching wallet balance for: " + wallet.walletId);
-                    wallet.walletBalance = String.valueOf(-3);
-                    showFetchingState();
-                    if ("AMAZON_PAY".equalsIgnoreCase(wallet.paymentType)) {
-                        fetchAmazonPayBalance(wallet.walletId, wallet.displayName);
-                    } else {
-						fetchWalletBalance(wallet.walletId, -1,
-								wallet.displayName, wallet.mcgId);
-					}
+                    startBalanceFetch(wallet);
 				} else if (Double.valueOf(wallet.walletBalance) == -3.0) {
 					showFetchingState();
 				} else if (Double.valueOf(wallet.walletBalance) > -1.0) {
@@ -276,11 +301,28 @@
 				}
 				// This check runs after the branches above and overrides them. A failed fetch,
 				// stored as "-2", shows a gray "--" instead of a number. A wallet still at "-1.0"
-				// but flagged failed also lands here and does not fetch again.
+				// but flagged failed also lands here. Neither fetches again until the balance is
+				// tapped or retryFailedBalances runs.
 				if (wallet.walletBalanceFetchFailed) {
 					showBalanceState();
 					balance.setTextColor(ContextCompat.getColor(context, R.color.stale_balance_gray));
 					balance.setText(context.getString(R.string.tz_rupees_unicode) + " --");
+					balance.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A second tap before the new fetch starts finds the flag cleared.
+							if (!wallet.walletBalanceFetchFailed) {
+								return;
+							}
+							Logger.log(TAG, "retrying wallet balance for: " + wallet.walletId);
+							wallet.walletBalanceFetchFailed = false;
+							startBalanceFetch(wallet);
+						}
+					});
+				} else {
+					// A recycled row must not keep the retry tap of the wallet it showed before.
+					balance.setOnClickListener(null);
+					balance.setClickable(false);
 				}
 
 				// The listener is replaced on every bind, so a recycled row always opens the
@@ -350,13 +392,13 @@
             amazonpay.silentpay.f_2 silentPayRequest = new amazonpay.silentpay.f_2(
                     context.getString(R.string.tz_amazon_pay_merchant_id), false);
             // An IllegalArgumentException raised while starting the request is printed and
-            // swallowed. The wallet then stays at "-3", so its row keeps showing the fetching
-            // state.
+            // reported as a failed result, so the row leaves the fetching state and offers a
+            // retry. The wallet's isSaved and the server are left untouched in that case.
             try {
                 // Both callback methods build a WalletBalance with count set to walletId and
                 // walletKey set to the display name, and update the server and the wallet's
-                // isSaved. They then move to the main thread through Observable.just before
-                // calling onBalanceResult, which refreshes the list.
+                // isSaved. They then hand the result to deliverOnMainThread, which calls
+                // onBalanceResult on the main thread to refresh the list.
                 amazonpay.silentpay.d_2.a(context, silentPayRequest, new amazonpay.silentpay.b_2() {
                     @Override
                     public void a(Bundle bundle) {
@@ -384,24 +426,7 @@
                             walletsById.get(walletId).isSaved = 0;
                         }
 
-                        // deliver the result on the main thread
-                        rx.Observable.just(true).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new rx.Subscriber<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        onBalanceResult(walletBalance);
-                                    }
-                                });
+                        deliverOnMainThread(walletBalance);
                     }
 
                     @Override
@@ -416,27 +441,18 @@
                         walletsById.get(walletId).isSaved = 0;
                         updateWalletOnServer(walletId, "", 0,
                                 false);
-                        rx.Observable.just(true).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new rx.Subscriber<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        onBalanceResult(walletBalance);
-                                    }
-                                });
+                        deliverOnMainThread(walletBalance);
                     }
                 });
             } catch (IllegalArgumentException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                WalletBalance walletBalance = new WalletBalance();
+                walletBalance.balance = "-2.0";
+                walletBalance.failed = true;
+                walletBalance.walletKey = walletKey;
+                walletBalance.count = walletId;
+                // This runs inside bind, so the result must be posted rather than delivered here.
+                deliverOnMainThread(walletBalance);
             }
         }
 
@@ -508,6 +524,50 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands a balance result to onBalanceResult on the main thread. The main thread scheduler
+	 * always posts, so a result produced while a row is being bound refreshes the list only after
+	 * the current layout pass.
+	 */
+	private void deliverOnMainThread(final WalletBalance walletBalance) {
+		rx.Observable.just(true).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new rx.Subscriber<Boolean>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+
+					}
+
+					@Override
+					public void onNext(Boolean aBoolean) {
+						onBalanceResult(walletBalance);
+					}
+				});
+	}
+
+	/**
+	 * Puts every connected wallet whose balance fetch failed back to the not-fetched marker and
+	 * clears its failure, so the next bind of each such row starts a new fetch. Wallets that are
+	 * fetching, have a balance or are not connected are left alone.
+	 */
+	public void retryFailedBalances() {
+		boolean changed = false;
+		for (Wallets w : wallets) {
+			if (w.isSaved == 1 && w.walletBalanceFetchFailed) {
+				w.walletBalance = "-1.0";
+				w.walletBalanceFetchFailed = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class NotConnectedWalletViewHolder extends WalletViewHolder {
